Search results show each course title in one plain style, with nothing to tell the user why a course came up. When many similar titles are listed, people have to reread every one to find the words they typed.

Let the search screen tell the result list what was searched for, and make those words stand out in the course titles. Letter case should not matter, and several words separated by spaces should each be picked out. A new search should restyle the rows already displayed. Screens that supply no search text must keep today's titles.

The adapter exists to show course search results, yet it knows nothing about the search itself. Its state beside the course list is a context and a source page name, and the latter only feeds the click report. When a card is bound, the title goes straight to `CourseCardBinder.bindTitle(holder.titleView, course, true)` and the code moves on to the subtitle. Nothing there could mark a match, because the searched text never reaches this class.

So two things are needed: a way for the screen to hand over the keyword, and a step after the title is bound that colours the matching parts. I add `setKeyword` next to `setSourcePage`, since both carry context from the search screen. I leave the constructor alone. Adding a parameter would break existing callers, and a screen runs many searches over the life of one adapter, so a setter fits better anyway.

The natural alternative is to teach `CourseCardBinder.bindTitle` about keywords. That helper looks shared with other course cards, which have no keyword, and its third argument suggests it may already decorate the title. Search highlighting belongs to search results, so I keep it here and work on whatever text the binder leaves in `titleView`. Building a fresh string from the course name would be worse, because it could throw away a decoration the binder put in front.

That is why the highlight step reads `titleView.getText()` and copies it into a `SpannableString`. The copy keeps spans already present, and searching the displayed text means the offsets are right even if the binder has prefixed something. I rely on `bindTitle` setting the text synchronously on every bind, which also clears old colours from a recycled row. That is probably so, but it should be confirmed in the binder before this goes in.

For matching I use `String.regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, which would shift the span offsets, while `regionMatches` compares in place. It also treats the keyword literally, so a search for "c++" needs no escaping, as it would with a regular expression. After a match the scan jumps past it, and otherwise it moves on by one character.

The keyword is normalised once, in the setter. A null becomes an empty string, and every run of whitespace collapses to one ordinary space before trimming. I include the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and Java's `\s` does not cover it by default. After this the stored text either is empty or splits on a single space into non-empty words. That matters, because an empty word would match at every position and the scan would never advance.

Take a displayed title of "高一数学春季班" and a search for "数学". Today the row shows the title exactly as the binder leaves it, with no sign of the match. With the new lines the scan finds the word at index 2 and places a colour span over the range from 2 to 4, leaving the other characters as they were. If the user types "高一" and "数学" with a full-width space between them, the setter stores them with a plain space. The ranges 0 to 2 and 2 to 4 are then both coloured.

Case works the same way. A search for "ket" against a title "KET核心词汇" colours the first three characters, and the title keeps its capitals because only a span is added. When no word occurs in the title, no copy is made and `setText` is not called a second time. A course found through its teacher or a chapter, if the server matches on those, therefore just keeps the title from the binder. Overlapping words, such as "数" and "数学", produce two spans of the same colour, which looks no different from one.

Changing the keyword has to reach rows already on screen, and a plain field assignment would not do that. The setter therefore calls `notifyDataSetChanged`, but returns early when the normalised text equals the stored one, so repeating a search does not trigger an extra rebind. Because the refresh is immediate, the screen should call it on the main thread and together with the new results. Calling it on each keystroke would recolour the old results against a half-typed query.

Existing screens are safe because the field starts as an empty string and the highlight step returns at once in that case. They get the title that `bindTitle` produces and nothing more. A screen can also go back to that state by passing null or blank text, which is useful when the search box is cleared.

The colour is a constant in the class. A colour resource would be the tidier home if the module already has a suitable one, but I do not want to reference a resource name I have not confirmed. An orange-red should read well on a light card, though the exact shade is something a designer may want to settle. I also add a sentence to the description at the top of the file, since it lists what the adapter does with a card and should mention the keyword.

A test should pin down the ranges coloured for one word, for two words with a full-width space between them, for a keyword in different case, and for a word that occurs twice in one title. It should check that a title without a match carries no extra span, and that null and blank keywords leave the title alone. Two further cases are worth having: spans already on the title survive the highlighting, and setting an equivalent keyword twice notifies observers only once.

@@ -5,13 +5,17 @@
  * title, time label, grade, price, attendance, service tags and chapters to CourseCardBinder, and
  * fills a nested horizontal list of teacher avatars. The adapter is the click listener for every
  * card. Each card layout carries its position as a tag, so onClick can find the course, open its
- * detail page and report the 1-based result order with the current source page.
+ * detail page and report the 1-based result order with the current source page. When the screen
+ * supplies the search keyword, its words are coloured wherever they occur in the card titles.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,11 @@
     public static final int VIEW_TYPE_COURSE = 0;
     public static final int VIEW_TYPE_NO_MORE = 1;
 
+    /**
+     * Text colour of the searched words inside a course title.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A32;
+
     private Context context;
 
     /**
@@ -60,6 +69,12 @@
      * it after construction.
      */
     private String sourcePage;
+
+    /**
+     * Searched words separated by single spaces, as normalised by setKeyword; empty means that
+     * titles are not highlighted.
+     */
+    private String keyword = "";
 
     public SearchResultCourseAdapter(Context context, List<SpecialCourseInfo> courses, String sourcePage) {
         this.context = context;
@@ -89,6 +104,21 @@
             return VIEW_TYPE_NO_MORE;
         }
         return -1;
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the rows when it differs from the current
+     * one. Call it on the main thread, together with the results it belongs to; null or blank text
+     * turns the title highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // The full-width space typed by Chinese input methods is not covered by \s.
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 
     public void setSourcePage(String sourcePage) {
@@ -153,6 +183,8 @@
         }
 
         CourseCardBinder.bindTitle(holder.titleView, course, true);
+        // Runs after bindTitle because it works on the text that is actually displayed.
+        highlightKeyword(holder.titleView);
         // The subtitle is the short start label built from the course's begin and end times.
         holder.subtitleView.setText(CourseTimeFormatter.formatStartLabelShort(course.getBeginTime(), course.getEndTime()));
         CourseCardBinder.bindGrade(holder.gradeView, course);
@@ -179,6 +211,38 @@
             }
         }
         CourseCardBinder.bindChapters(context, course, holder.courseLl, holder.chapterLl);
+    }
+
+    /**
+     * Colours every occurrence of each searched word in the title, ignoring case. Spans already on
+     * the title are kept, and a title without a match is left untouched.
+     */
+    private void highlightKeyword(TextView titleView) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        CharSequence title = titleView.getText();
+        String plainTitle = title.toString();
+        SpannableString highlighted = null;
+        for (String word : keyword.split(" ")) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plainTitle.length()) {
+                if (plainTitle.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(title);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (highlighted != null) {
+            titleView.setText(highlighted);
+        }
     }
 
 
